A second tap on a button that opens a dialog, arriving before the first dialog has taken over the screen, builds and shows another dialog on top of the first. This affects the two PDF choosers, the rating form and the test options dialog. The user then has to close the same dialog twice, and a rating form can be left open under the one just submitted. Each of these buttons should have at most one dialog open at a time. Further taps should do nothing until that dialog is closed, and then a tap should open a new one as today.

ClickDispatcher7 keeps a target and a kind, and nothing else. Its onClick goes straight into the branch for the kind, so it has no memory of what an earlier click did. For a branch that only starts something, that is fine. For a branch that builds a Dialog and calls show on it, each click produces another window, whether or not the previous one is still open.

Two clicks can really arrive before a dialog covers the button. The show call adds a window, but touches already queued for the activity, or a second finger on the button, can still be delivered to the view underneath. The tap then runs the same branch again, and a second, identical dialog lands on the first.

Take a record with pdfLink "a.pdf" and pdfLink2 "b.pdf", and two quick taps on the PDF button. Under the present lines each tap passes the two-link condition, creates its own Dialog from open_pdf_options, and shows it. The close button of the upper chooser is bound to the upper dialog only, so the lower one is still there afterwards. With the new lines the first tap shows the chooser and remembers it, and the second tap returns at the top of onClick.

The rating form is the more awkward case. Each click creates a new Ref.IntRef, a new RatingDialogBinding and a new rateDialog. If two forms are stacked and the user gives 4 stars in the upper one, that value goes into the upper IntRef, while the form below still holds 0. Whatever the submit handler does with its own dialog, it is given only that one, so the untouched form probably stays on screen and looks as if the submission failed. With one form at a time, there is only one rating to submit.

I add a private openDialog property and check openDialog?.isShowing at the start of onClick, before the when. One check there is enough, because only the dialog branches ever set the property. Every other kind finds null and acts on each click as before. The check also comes before any casting or building, so an ignored tap creates nothing.

The state belongs to the instance and not to something shared by all instances. A shared property would let an open dialog on one screen block a button elsewhere, and it would hold an activity longer than needed. It would also be wrong for listeners that sit inside a dialog. Elsewhere in the program a ClickDispatcher7 is built with pdfDialog and kind 5 for a close button, and that button has to work precisely while a dialog is open. As a separate instance with an empty openDialog, it does.

The limit of this choice is that the protection lasts only as long as the listener. If a screen attached a new ClickDispatcher7 to the same button while the dialog was up, the new instance would not know about it. These listeners are probably attached once during setup, but that still has to be checked in the activities that use the dialog kinds.

I also considered disabling the clicked view until its dialog goes away. That changes how the button looks, and it competes with any other code that sets isEnabled on the same view. It also does not stop callOnClick, which invokes the listener directly, and the last branch of this very class uses callOnClick to forward a click. Checking inside onClick covers both a touch and a programmatic click.

Showing goes through one small function, showOnly, which sets a dismiss listener, calls show and then stores the dialog. Storing it after show means that if show throws, openDialog is not set to a dialog that never appeared. The dismiss listener clears the property so that the listener does not keep a closed dialog and its views in memory.

The timing of that clearing matters. Android delivers the dismiss callback through a message, so it can arrive after dismiss has already returned. If the user closes a dialog and taps again at once, isShowing is already false, so the new dialog opens. When the late callback for the old dialog then arrives, it must not clear the new one. That is why it compares openDialog === dialog before setting null. If the rating submit handler happened to install its own dismiss listener and replace mine, the isShowing check would still give the right answer, and only the early release of memory would be lost.

The two PDF choosers are built the same way today: same layout, same transparent background, same three views, and they differ only in the listener classes and kind numbers. Since both now have to follow the one-at-a-time rule, I put their construction in showPdfOptions, so there is a single place where a chooser is shown. The listeners need the closeButton, which exists only once the layout is set, so each caller passes a function that receives the closeButton and returns the listener. The numbers stay as they are: 1 and 1 with dismiss kind 0 for one chooser, and 4 and 3 with dismiss kind 6 for the other. The return after each chooser also stays, so the direct-open path does not run as well.

For the test options dialog I change only the final show call. Its closeButton still uses DismissDialogClickListener with kind 1, and the buttons keep their listeners. It uses a different layout with other buttons, so pushing it through the PDF function would only add parameters without making anything clearer.

The constructor still takes a target and a kind, so existing callers compile unchanged, including the view holder in CaAdapter, which passes itself with kind 9. Two comments would become false and need rewording. The class comment says that only the target and the kind are held, and the rating comment says that every tap shows a fresh form. A form is still fresh each time it opens, but a tap while one is open no longer creates another.

A test should call onClick twice on one instance for each of the four dialog kinds and expect exactly one showing dialog. It should then dismiss that dialog, click again, and expect a new Dialog object that is showing. A further case should dismiss and click again before the main looper has run the dismiss callback, then let it run and click once more, still expecting one dialog. Finally, a kind 5 instance whose target is an open dialog should dismiss it on the first click, which shows that the state is not shared between instances.

@@ -11,6 +11,7 @@
 package app.listeners
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,9 +64,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds only the target and the kind, both fixed at construction, so one instance always performs
- * the same action. The caller must pair each kind with the matching target type, because every
- * branch casts without checking first.
+ * Holds the target and the kind, both fixed at construction, so one instance always performs the
+ * same action. The only state that changes is the dialog opened by a click, which is remembered so
+ * that another click does not stack a second dialog on top of it. The caller must pair each kind
+ * with the matching target type, because every branch casts without checking first.
  */
 class ClickDispatcher7(
     val target: Any,
@@ -73,10 +75,21 @@
 ) : View.OnClickListener {
 
     /**
+     * The dialog this listener has opened, or null when there is none. It belongs to this instance
+     * alone, so an open dialog never blocks the listeners of its own buttons.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Does nothing while a dialog opened by an earlier click is still on screen.
+     *
      * Every branch runs inside kotlin.run, which is inline, so a bare return inside it leaves
      * onClick itself and skips the rest of that branch.
      */
     override fun onClick(v: View) {
+        // Only the kinds that open a dialog ever set openDialog, so every other kind passes this
+        // check and acts on each click.
+        if (openDialog?.isShowing == true) return
         when (kind) {
             0 -> {
                 val activity = target as CartActivity
@@ -108,21 +121,15 @@
                     // one is set, the matching file opens directly.
                     if (!AppUtils.isEmpty(activity.allRecordModel.pdfLink) && !AppUtils.isEmpty(activity.allRecordModel.pdfLink2)) {
                         val record = activity.allRecordModel
-                        val dialog = Dialog(activity)
-                        // The transparent window background lets the layout's own shape show
-                        // instead of the default dialog frame.
-                        dialog.setContentView(R.layout.open_pdf_options)
-                        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        val pdf1Btn = dialog.findViewById<Button>(R.id.pdf1_btn)
-                        val pdf2Btn = dialog.findViewById<Button>(R.id.pdf2_btn)
-                        val closeButton = dialog.findViewById<ImageView>(R.id.close)
                         // Each PDF button gets its own listener class with kind 1, plus the close
                         // button, the activity and the record. The close button itself dismisses
                         // the dialog through DismissDialogClickListener with kind 0.
-                        pdf1Btn.setOnClickListener(ClickDispatcher8(closeButton, activity, record, 1))
-                        pdf2Btn.setOnClickListener(CourseActionClickListener3(closeButton, activity, record, 1))
-                        closeButton.setOnClickListener(DismissDialogClickListener(dialog, 0))
-                        dialog.show()
+                        showPdfOptions(
+                            context = activity,
+                            firstPdfListener = { closeButton -> ClickDispatcher8(closeButton, activity, record, 1) },
+                            secondPdfListener = { closeButton -> CourseActionClickListener3(closeButton, activity, record, 1) },
+                            dismissKind = 0
+                        )
                         // Ends onClick so that the direct-open path below does not also run after
                         // the chooser is shown.
                         return
@@ -188,8 +195,9 @@
                     // The rating lives in a shared IntRef so the submit handler reads the last
                     // value set by the rating bar. It starts at 0 if the bar is never touched.
                     val rating = Ref.IntRef()
-                    // A new binding and dialog are made on each click, so every tap shows a fresh
-                    // rating form.
+                    // A new binding and dialog are made each time the form opens, so it always
+                    // starts out fresh. While the form is on screen, onClick returns before this
+                    // point and the rating entered so far is left alone.
                     val dialogBinding: RatingDialogBinding = RatingDialogBinding.inflate(activity.layoutInflater)
                     val rateDialog = Dialog(activity)
                     rateDialog.setContentView(dialogBinding.root)
@@ -200,7 +208,7 @@
                     (dialogBinding.submitButton as Button).setOnClickListener(ClickHandler(activity, rating, rateDialog, 1))
                     // The rating bar listener updates the shared rating, and the submit handler
                     // (kind 1) reads it together with the dialog.
-                    rateDialog.show()
+                    showOnly(rateDialog)
                 }
             }
             7 -> kotlin.run {
@@ -209,16 +217,12 @@
                 // kinds: 4 and 3 for the PDF buttons and 6 for closing.
                 if (!AppUtils.isEmpty(activity.allRecordModel.pdfLink) && !AppUtils.isEmpty(activity.allRecordModel.pdfLink2)) {
                     val record = activity.allRecordModel
-                    val dialog = Dialog(activity)
-                    dialog.setContentView(R.layout.open_pdf_options)
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    val pdf1Btn = dialog.findViewById<Button>(R.id.pdf1_btn)
-                    val pdf2Btn = dialog.findViewById<Button>(R.id.pdf2_btn)
-                    val closeButton = dialog.findViewById<ImageView>(R.id.close)
-                    pdf1Btn.setOnClickListener(MultiActionClickListener4(closeButton, activity, record, 4))
-                    pdf2Btn.setOnClickListener(ClickHandler7(closeButton, activity, record, 3))
-                    closeButton.setOnClickListener(DismissDialogClickListener(dialog, 6))
-                    dialog.show()
+                    showPdfOptions(
+                        context = activity,
+                        firstPdfListener = { closeButton -> MultiActionClickListener4(closeButton, activity, record, 4) },
+                        secondPdfListener = { closeButton -> ClickHandler7(closeButton, activity, record, 3) },
+                        dismissKind = 6
+                    )
                     // Leaves onClick so that only the chooser is shown.
                     return
                 }
@@ -258,7 +262,7 @@
                     startTest.setOnClickListener(CourseActionClickListener3(closeButton, activity, record, 2))
                     // The close icon dismisses the dialog through kind 1.
                     closeButton.setOnClickListener(DismissDialogClickListener(dialog, 1))
-                    dialog.show()
+                    showOnly(dialog)
                 }
             }
             9 -> kotlin.run {
@@ -464,4 +468,44 @@
             }
         }
     }
+
+    /**
+     * Shows the chooser for a record that has two PDF links. The listener of each PDF button is
+     * built by the function passed for it, because the listener needs the close button, which only
+     * exists once the layout is set. The close button gets a DismissDialogClickListener with
+     * dismissKind.
+     */
+    private fun showPdfOptions(
+        context: Context,
+        firstPdfListener: (ImageView) -> View.OnClickListener,
+        secondPdfListener: (ImageView) -> View.OnClickListener,
+        dismissKind: Int,
+    ) {
+        val dialog = Dialog(context)
+        dialog.setContentView(R.layout.open_pdf_options)
+        // The transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val pdf1Btn = dialog.findViewById<Button>(R.id.pdf1_btn)
+        val pdf2Btn = dialog.findViewById<Button>(R.id.pdf2_btn)
+        val closeButton = dialog.findViewById<ImageView>(R.id.close)
+        pdf1Btn.setOnClickListener(firstPdfListener(closeButton))
+        pdf2Btn.setOnClickListener(secondPdfListener(closeButton))
+        closeButton.setOnClickListener(DismissDialogClickListener(dialog, dismissKind))
+        showOnly(dialog)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onClick ignores further clicks until the dialog
+     * is closed. Every branch that opens a dialog shows it through this function.
+     */
+    private fun showOnly(dialog: Dialog) {
+        // The dismiss callback arrives as a message and can come after a newer dialog has been
+        // opened, so it only clears the property when it still refers to this dialog.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) openDialog = null
+        }
+        dialog.show()
+        openDialog = dialog
+    }
 }
